The rectangle panel only accepts the second corner as absolute X2 and Y2 coordinates. Users who know a rectangle's size, say a 5 m by 2 m room starting at (2,3), have to add the dimensions themselves before typing the far corner. That is tedious and easy to get wrong. The panel should also let the second corner be given as a width and depth from the first corner, switchable at any time without losing the rectangle on screen. Corners coming from the builder must keep showing correctly in either form. The current absolute entry stays the default.

The panel has two rows of fields. X1 and Y1 hold the first corner and X2 and Y2 hold the second, both in absolute coordinates. Pressing Create converts each field to metres, builds two Point2d values and hands them to setP1 and setP2 on the RectBuilder before calling complete. Going the other way, update copies a corner into its pair of fields whenever the builder reports P1_SET or P2_SET, and only when the reported point is not null.

The gap is that there is only one way to describe the second corner. Most rectangles are thought of as "start here, this wide, this deep". The panel makes the user turn that into an absolute point by hand. Nothing else in the panel helps with that sum, so this is where it belongs.

I will add a check box under the coordinate grid that switches the second row between corner mode and size mode. In size mode the same two fields, d_x2 and d_y2, hold the width and depth measured from the first corner. The labels change from "X2:"/"Y2:" to "Width:"/"Depth:". I keep the same two MerlinUDF fields for both meanings rather than adding a second pair. The builder notifications, the Create handler and the layout all talk to d_x2 and d_y2, and a second pair of fields would mean keeping four values in sync instead of two. For the labels I take the simpler route of two pairs of guiLabel in the same grid cells with only one pair visible. GridBagLayout ignores invisible components, so swapping visibility swaps the label without depending on any text-setting API of guiLabel. The X2 and Y2 labels become fields of LocationPanel so they can be toggled. The local variables lab_x2 and lab_y2 go away.

Switching the check box must not change the rectangle the fields describe. When it is turned on, the second pair is rewritten as itself minus the first corner. When it is turned off, the first corner is added back. Both sums are done in metres, and the result is written back in metres, the same way update writes values. A field that a user typed in centimetres therefore comes back in metres after a toggle. That already happens to any field that update touches, so it is consistent.

The Create handler keeps reading all four fields in metres. To stop the conversion expression appearing over and over, I move it into a small metres helper. The comment about 300 cm becoming 3.0 moves there with it. After reading, the handler adds the first corner to the second pair when size mode is on, then calls setP1, setP2 and complete exactly as today. The order of those three calls stays, and so does the comment saying both corners are set before complete.

The update side needs more thought. Today each corner is refreshed on its own: a new first corner leaves the second pair alone. In size mode that would be wrong. If the builder moves the first corner while the second stays put, the width and depth shown would no longer describe the builder's rectangle. So the second pair is refreshed when P2_SET changed, and also when size mode is on and P1_SET changed. The writing goes through a helper, showSecondCorner, which subtracts the first corner when in size mode. It reads that corner back from d_x1 and d_y1 instead of from getP1, because the P1 block just above has already written those fields. If getP1 returns null, the displayed first corner is the one Create will use anyway, so the offset stays consistent with what Create will send. The comment above the P1 block claims the second pair always keeps its values when only the first point is set. I reword it to say that holds in corner mode.

One case stays unchanged in spirit. If the first corner changes in size mode while getP2 is null, the width and depth keep their values. The implied second corner then moves along with the first. That matches what a user in size mode would expect, since they are specifying a size, not a location.

Some examples. Say the builder reports p1 = (2,3) and p2 = (7,5). With the box unchecked, the fields show 2, 3, 7, 5, the same as today. With the box checked, they show 2, 3, 5, 2. Pressing Create with 2, 3, 5, 2 in size mode sends (2,3) and (7,5), the same rectangle. Now type 300 cm into the width field while the first corner is (2,3) and the depth is 2. Create gets 3.0 from the conversion and sends a second corner of (5,5). Under the present code the same 300 cm in X2 would send (3,2) as the absolute corner, which is also what corner mode still does.

Widths and depths may be negative. A width of -4 from (2,3) gives x2 = -2. I do not force them to be positive. The builder accepted corners in either order before, and the sign is simply the direction from the first corner. Untouched fields still start at 0 m, so an untouched Create in either mode sends (0,0) for both corners. The field comment on LocationPanel stays true.

The check box starts unchecked, and a call at the end of the LocationPanel constructor hides the Width and Depth labels. A panel built by ModelView with new NewRectPanel(d_data) therefore looks and behaves exactly as before until the user ticks the box. The public constructor and update keep their signatures. The only new imports are JCheckBox, ActionListener and ActionEvent from the standard library. The check box goes into column 1, row 1 of the outer panel, under the coordinate grid, with the same top inset of 6 as the second grid row.

The class header comment currently describes only absolute corners. I rewrite it to mention the choice between corner and size entry, and that update shows the second corner as an offset in size mode.

A test should pin down four things. A toggle round trip leaves the fields at their original metre values. Create in size mode sends p1 plus the offset as the second point. A builder change to P1 alone in size mode updates the width and depth so that p2 is unchanged. With the box unchecked, every result matches the current behaviour, including the second pair being left alone when only P1_SET changes.

@@ -1,18 +1,23 @@
 /*
  * Creates rectangles from two corner points, adding a coordinate row with a Create button below
- * the planar geometry panel of its superclass. Corners set elsewhere reach the fields through
- * update, which copies each point the RectBuilder reports as set into its X and Y fields in
- * metres. Pressing Create reads all four fields, converts them to metres, sets both points on the
- * builder and then asks it to complete the rectangle.
+ * the planar geometry panel of its superclass. The second corner is entered either directly or,
+ * with the size check box ticked, as a width and depth measured from the first corner. Corners
+ * set elsewhere reach the fields through update, which copies each point the RectBuilder reports
+ * as set into the fields in metres, showing the second corner as an offset in size mode. Pressing
+ * Create reads all four fields, converts them to metres, works out the second corner when sizes
+ * were entered, sets both points on the builder and then asks it to complete the rectangle.
  */
 package merlin.mv.gui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.vecmath.Point2d;
 
 import merlin.Intl;
@@ -48,8 +53,8 @@
     public void update(Observable o, Object obj) {
         super.update(o,obj);
         
-        // Each corner is refreshed on its own, so when only the first point is set the second pair
-        // of fields keeps its previous values.
+        // In corner mode each corner is refreshed on its own, so when only the first point is set
+        // the second pair of fields keeps its previous values.
         if (props().aPropChanged(ATwoPointBuilder.P1_SET)) {
             Point2d   p1 = props().getP1();
             // A null point means the corner is not set yet, so the fields keep what they showed.
@@ -58,11 +63,13 @@
                 d_locPan.d_y1.setValue(new UnitDouble(p1.y,SI.METER));
             }
         }
-        if (props().aPropChanged(ATwoPointBuilder.P2_SET)) {
+        // In size mode the second pair is an offset from the first corner, so a new first corner
+        // also refreshes it to keep describing the builder's second corner.
+        if (props().aPropChanged(ATwoPointBuilder.P2_SET)
+                || (d_locPan.isSizeMode() && props().aPropChanged(ATwoPointBuilder.P1_SET))) {
             Point2d   p2 = props().getP2();
             if (p2 != null) {
-                d_locPan.d_x2.setValue(new UnitDouble(p2.x,SI.METER));
-                d_locPan.d_y2.setValue(new UnitDouble(p2.y,SI.METER));
+                d_locPan.showSecondCorner(p2.x,p2.y);
             }
         }
     }
@@ -77,18 +84,30 @@
         private MerlinUDF        d_x2 = new MerlinUDF(0.0,SI.METER);
         private MerlinUDF        d_y2 = new MerlinUDF(0.0,SI.METER);
         private JButton         d_createBtn;
+        /**
+         * Only one pair of second-row labels is visible at a time, chosen by the size check box.
+         */
+        private guiLabel        d_labX2 = new guiLabel(Intl.intl("X2:"));
+        private guiLabel        d_labY2 = new guiLabel(Intl.intl("Y2:"));
+        private guiLabel        d_labW = new guiLabel(Intl.intl("Width:"));
+        private guiLabel        d_labD = new guiLabel(Intl.intl("Depth:"));
+        private JCheckBox       d_sizeChk = new JCheckBox(Intl.intl("Enter Size"));
         
         public LocationPanel() {
             super(new GridBagLayout());
             
             d_createBtn = (JButton)initButton(new JButton(Intl.intl("Create")),new IPropEditCommand() {
                 public void updateProp(Component source,boolean committ){
-                    // Each value is converted to metres whatever unit was typed, matching the
-                    // metre values that update writes back; for example, 300 cm becomes 3.0.
-                    double   x1 = ((UnitDouble)d_x1.getValue()).convert(SI.METER).getValueNoUnit();
-                    double   y1 = ((UnitDouble)d_y1.getValue()).convert(SI.METER).getValueNoUnit();
-                    double   x2 = ((UnitDouble)d_x2.getValue()).convert(SI.METER).getValueNoUnit();
-                    double   y2 = ((UnitDouble)d_y2.getValue()).convert(SI.METER).getValueNoUnit();
+                    double   x1 = metres(d_x1);
+                    double   y1 = metres(d_y1);
+                    double   x2 = metres(d_x2);
+                    double   y2 = metres(d_y2);
+                    // In size mode the second pair holds the width and depth, so the second
+                    // corner is found by adding them to the first corner.
+                    if (isSizeMode()) {
+                        x2 += x1;
+                        y2 += y1;
+                    }
                     // Both corners are set before complete is called, so the builder holds both
                     // points when it is asked to finish the rectangle.
                     props().setP1(new Point2d(x1,y1),true);
@@ -99,8 +118,6 @@
         
             guiLabel     lab_x1 = new guiLabel(Intl.intl("X1:"));
             guiLabel     lab_y1 = new guiLabel(Intl.intl("Y1:"));
-            guiLabel     lab_x2 = new guiLabel(Intl.intl("X2:"));
-            guiLabel     lab_y2 = new guiLabel(Intl.intl("Y2:"));
             guiPanel      pan = new guiPanel();
             pan.setLayout(new GridBagLayout());
             // Row 0 holds X1 and Y1 and row 1 holds X2 and Y2, each label followed by its field;
@@ -109,12 +126,74 @@
             GridBagUtil.add(pan,d_x1,1,0,1,1,0,6,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(pan,lab_y1,2,0,1,1,0,12,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(pan,d_y1,3,0,1,1,0,6,0,0,0,0,0,GridBagConstraints.WEST);
-            GridBagUtil.add(pan,lab_x2,0,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
+            GridBagUtil.add(pan,d_labX2,0,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
+            GridBagUtil.add(pan,d_labW,0,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(pan,d_x2,1,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
-            GridBagUtil.add(pan,lab_y2,2,1,1,1,6,12,0,0,0,0,0,GridBagConstraints.WEST);
+            GridBagUtil.add(pan,d_labY2,2,1,1,1,6,12,0,0,0,0,0,GridBagConstraints.WEST);
+            GridBagUtil.add(pan,d_labD,2,1,1,1,6,12,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(pan,d_y2,3,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(this,pan,1,0,1,1,0,6,0,0,0,0,0,GridBagConstraints.WEST);
             GridBagUtil.add(this,d_createBtn,2,0,1,1,0,6,0,0,0,0,0,GridBagConstraints.WEST);
+            GridBagUtil.add(this,d_sizeChk,1,1,1,1,6,6,0,0,0,0,0,GridBagConstraints.WEST);
+            
+            // Switching modes rewrites the second pair so the fields keep describing the same
+            // rectangle.
+            d_sizeChk.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    convertSecondPair(d_sizeChk.isSelected());
+                }
+            });
+            showSecondLabels();
+        }
+        
+        private boolean isSizeMode() {
+            return d_sizeChk.isSelected();
+        }
+        
+        /**
+         * Converts a field to metres whatever unit was typed, matching the metre values that
+         * update writes back; for example, 300 cm becomes 3.0.
+         */
+        private double metres(MerlinUDF field) {
+            return ((UnitDouble)field.getValue()).convert(SI.METER).getValueNoUnit();
+        }
+        
+        /**
+         * Shows an absolute second corner in the second pair, as an offset from the displayed
+         * first corner when in size mode.
+         */
+        private void showSecondCorner(double x2, double y2) {
+            if (isSizeMode()) {
+                x2 -= metres(d_x1);
+                y2 -= metres(d_y1);
+            }
+            d_x2.setValue(new UnitDouble(x2,SI.METER));
+            d_y2.setValue(new UnitDouble(y2,SI.METER));
+        }
+        
+        private void convertSecondPair(boolean toSize) {
+            double   x1 = metres(d_x1);
+            double   y1 = metres(d_y1);
+            double   a = metres(d_x2);
+            double   b = metres(d_y2);
+            if (toSize) {
+                a -= x1;
+                b -= y1;
+            } else {
+                a += x1;
+                b += y1;
+            }
+            d_x2.setValue(new UnitDouble(a,SI.METER));
+            d_y2.setValue(new UnitDouble(b,SI.METER));
+            showSecondLabels();
+        }
+        
+        private void showSecondLabels() {
+            boolean   size = isSizeMode();
+            d_labX2.setVisible(!size);
+            d_labY2.setVisible(!size);
+            d_labW.setVisible(size);
+            d_labD.setVisible(size);
         }
     }
 }
